The "all songs" artwork is composed from the tracks of one source, but the full-size composite is looked up as if all sources shared it, and it is stored under the source that asked. A source therefore never finds the composite it saved, so every new size composes the artwork again. If a composite without a source is on disk, any source may get it, whatever its own library holds. Each source should reuse its own full-size composite for later sizes and never take a shared one. Names of files already written must stay the same.

The artwork depends on the source from the very start. The content uri handed to the generator comes from MediaProvider.Tracks.getContentUri(metadata.getSource()), so two sources with different tracks can give two different composites. The key for the requested size respects that, because it passes metadata.getSource() to getCacheFileName. The key for the unscaled composite does not: it passes null in the source position, and the comment above it says that this lets every source share one file.

The write side does not agree with that comment. When no unscaled composite is found, the generated bitmap goes to saveToFile with metadata.getSource(), and the path that comes back is used for scaling. So the unscaled image is stored under the source and then looked for without one. As long as the source takes part in the file name, which the comment itself implies, the lookup cannot find what the save has just produced, except for a request whose source is itself null.

Take a source A asking for size 200 and then for size 400, with an empty cache. Under the present lines the first request misses on both keys, composes at ALL_SONGS_IMAGE_UNSCALED_SIZE, saves under A and scales to 200. The second request misses on the 400 key, asks for the composite with a null source, misses again, and composes the whole thing a second time although A's composite is already on disk. With the new lines the second request asks for A's composite, finds it, sets originalPath to it and only has to scale to 400.

The other case is worse, because the result is wrong and not merely slow. Suppose a composite without a source is on disk, probably left by a request that had none. A source B with no cached image at size 200 now hits that file, scales it, and saves the scaled copy under B. B then shows artwork made from other tracks, and the next request at 200 takes it straight from B's own entry. With the new lines B looks only for its own composite, misses, and builds one from the uri for B.

There are two ways to bring the two sides together: drop the source from the save, or add it to the lookup. Dropping it would make the comment true, but it would also make the second case the normal one, since whichever source composed first would decide the picture for all. The uri settles it: the content belongs to a source, so the key has to as well. This also leaves the names of written files alone, because both saves already carry the source and only the lookup moves.

Changing the null to metadata.getSource() would be enough to cure the fault. Still, the same identity is spelled out four times in this method, twice for lookups and twice for saves, with the arguments in a different order in each pair, and that is how one of them could drift unnoticed. I prefer two small private methods that take the ImageMetadata, one for the key at a given size and one for the save. The source can then no longer be left out at one step only. Passing the metadata whole also keeps the method from juggling loose values. The class comment should say that the images are kept per source, and the comment about sharing has to go.

The flow around these calls stays as it is. A null key still counts as a miss, a null path from the save still skips scaling, and the bitmap from the generator is still what remains in that case. When the requested size equals the unscaled size, both lookups now give the same key, so the second misses as the first did and the composite is generated, which is right. ImageLoaderFactory only constructs the loader with its item type, and neither the constructor nor any public signature changes.

Two effects deserve a mention. Since the composite is now really reused, a new size is derived from the one stored earlier, even if the library has changed since, where today it would happen to be composed afresh. Scaled images are already reused by file existence alone in the same way, so I accept that; whether something clears the cache when the library changes still has to be checked. Also, a wrong scaled copy already saved under a source is not repaired by this, and a leftover composite without a source simply stops being read by requests that have one.

A test should request two sizes for one source and check that the generator runs once, with the second image scaled from the stored composite. A second test should place a composite without a source in the cache, request a size for a real source, and check that the image comes from that source's uri. A third should request the same size for two sources and check that each gets its own composite.

@@ -16,6 +16,9 @@
 /**
  * Builds a composite "all songs" image at the unscaled size, caches it, then scales and caches per
  * requested size.
+ * <p>
+ * The composite is made from the tracks of a single source, so the unscaled image and the scaled
+ * images derived from it are all cached per source.
  */
 public class AllSongsImageLoader extends AbstractImageLoader implements ImageLoaderFactory.ImageLoader {
 
@@ -36,16 +39,16 @@
         ImageMetadata metadata = context.getMetadata();
         Bitmap bitmap = null;
         Uri uri = MediaProvider.Tracks.getContentUri(metadata.getSource());
-        String cacheKey = getCacheFileName(metadata.getType(), metadata.getSource(), metadata.getSize(), metadata.getId());
+        String cacheKey = getAllSongsCacheKey(metadata, metadata.getSize());
         String originalPath = null;
 
         /** Check to see if the composite image of the requested size exists. **/
         if (cacheKey == null || !new File(cacheKey).exists()) {
-            // The unscaled composite is keyed without a source, so every source shares one
-            // composite file.
-            String origSizeCompositeKey = getCacheFileName(metadata.getType(), null, ALL_SONGS_IMAGE_UNSCALED_SIZE, metadata.getId());
+            // The composite shows the tracks of the requested source, so only a composite that
+            // was saved for that same source may be reused here.
+            String origSizeCompositeKey = getAllSongsCacheKey(metadata, ALL_SONGS_IMAGE_UNSCALED_SIZE);
 
-            /** Check and see if unscaled composite image exists in cache **/
+            /** Check and see if this source's unscaled composite image exists in cache **/
             if (origSizeCompositeKey != null && new File(origSizeCompositeKey).exists()) {
                 // need to save out scaled composite image.
                 originalPath = origSizeCompositeKey;
@@ -54,14 +57,14 @@
                 bitmap = sImageGenerator.getCompositeBitmap(ALL_SONGS_IMAGE_UNSCALED_SIZE, uri);
                 // If generation yields nothing, saveToFile is expected to return a null path,
                 // which skips the scaling step below.
-                originalPath = saveToFile(bitmap, metadata.getSource(), metadata.getType(), metadata.getId());
+                originalPath = saveAllSongsImage(bitmap, metadata);
             }
 
             if (originalPath != null) {
                 ScaledImageLoader loader = new ScaledImageLoader(originalPath);
                 bitmap = loader.loadAndScale(metadata.getSize(), true);
                 // Save to cache
-                saveToFile(bitmap, metadata.getSource(), metadata.getType(), metadata.getId());
+                saveAllSongsImage(bitmap, metadata);
             }
         } else {
             // we already have a file to load with.
@@ -85,4 +88,28 @@
     public int getMaxImageSize() {
         return ALL_SONGS_IMAGE_UNSCALED_SIZE;
     }
+
+    /**
+     * Gets the cache file name of the "all songs" image for the source of the given request. The
+     * source is part of the key at every size, including the unscaled composite.
+     *
+     * @param metadata the request the image is for
+     * @param size the size of the image to look up
+     * @return the cache file name, may be null
+     */
+    private String getAllSongsCacheKey(ImageMetadata metadata, int size) {
+        return getCacheFileName(metadata.getType(), metadata.getSource(), size, metadata.getId());
+    }
+
+    /**
+     * Saves an "all songs" image, unscaled or scaled, under the source of the given request, so
+     * that {@link #getAllSongsCacheKey} finds it again.
+     *
+     * @param bitmap the image to save
+     * @param metadata the request the image is for
+     * @return the path of the saved file, or null if nothing was saved
+     */
+    private String saveAllSongsImage(Bitmap bitmap, ImageMetadata metadata) {
+        return saveToFile(bitmap, metadata.getSource(), metadata.getType(), metadata.getId());
+    }
 }
